When the list of visible share options is built, the rule "show this option only if its app is installed" is written out in full for each option that needs it, and each copy names the option twice. A slip could check one app and show another. State the rule once, keeping the same options in the same order.

The static block fills visibleTargets by a run of add calls, and two of the entries are conditional on a package check alone: the one between MAIL and SMS, and the one right after SHARE_COPY_URL_TO_CLIPBOARD. Each has its own if around AppInstallUtil.isAppInstalled, reading packageName from a constant and then adding that same constant. The two blocks differ only in which constant they mention, and each mentions it twice. Nothing ties the two mentions together, so a copied block with only one of them changed would still compile and would offer an option on the strength of another app's presence.

I want the check and the add to take a single target, so that the package tested always belongs to the entry added. A small private static helper, addIfInstalled, does that. The alternative is a loop over the conditional targets, but these two are not adjacent: SMS and SHARE_COPY_URL_TO_CLIPBOARD sit between them, and a loop would either move an entry or need extra position handling. A one-line call in each spot keeps the block readable as an ordered list.

The order of evaluation stays as it is. The helper runs from the static block at the same two points, and visibleTargets already accepts adds there, since MAIL goes in just before. The checks still happen once at class load, so the comment about apps installed later remains true. getVisibleTargets still returns the same collection, and no public method changes, so callers have nothing to adapt.

Take a device with the first conditional app but not the second. From MAIL onwards, this stretch gives MAIL, the first conditional entry, SMS, SHARE_COPY_URL_TO_CLIPBOARD, both under the present lines and with the helper. With neither app it gives MAIL, SMS, SHARE_COPY_URL_TO_CLIPBOARD either way. A test should pin down those two sequences plus the case with both apps. Because the list is filled at class load, such a test probably needs the install check faked beforehand and a fresh class loader per case.

@@ -117,15 +117,10 @@
         visibleTargets.add(MAIL);
         // The install checks run only once, when the enum is first loaded, so installing YOUDAO or
         // XINMEITONG later does not change the list within the same process.
-        if (AppInstallUtil.isAppInstalled(YOUDAO.packageName)) {
-            visibleTargets.add(YOUDAO);
-        }
+        addIfInstalled(YOUDAO);
         visibleTargets.add(SMS);
         visibleTargets.add(SHARE_COPY_URL_TO_CLIPBOARD);
-
-        if (AppInstallUtil.isAppInstalled(XINMEITONG.packageName)) {
-            visibleTargets.add(XINMEITONG);
-        }
+        addIfInstalled(XINMEITONG);
         // Loading this enum reads AppConfigProvider's config, so that config must be available
         // before ShareTarget is first used.
         AppConfig appConfig = AppConfigProvider.getInstance().getConfig();
@@ -148,6 +143,16 @@
         this.key = key;
         this.packageName = packageName;
         this.activityName = activityName;
+    }
+
+    /**
+     * Appends the target to visibleTargets only when its own package is installed. Meant for the
+     * static block, where the position of the call decides the position in the list.
+     */
+    private static void addIfInstalled(ShareTarget target) {
+        if (AppInstallUtil.isAppInstalled(target.packageName)) {
+            visibleTargets.add(target);
+        }
     }
 
     public static Collection<ShareTarget> getVisibleTargets() {
